The horizontal video strip in a brand row does not manage its scroll position. When the row is bound to a different brand, the strip keeps whatever scroll position the previous brand left. The new brand can therefore open in the middle of its videos. When the row's holder is recreated, the user's place in the strip is lost, and the outer adapter has no way to read it or restore it.

The wanted behaviour:
- A newly bound brand starts at its first video.
- Rebinding the same brand keeps the current place.
- The outer adapter can read the current place and hand it back when binding, with out-of-range values handled safely.

The constructor of this holder sets up a horizontal LinearLayoutManager, a divider and an adapter. The adapter's row count comes from the holder's own data, through MyAdapter.getItemCount. setBrand assigns data and calls notifyDataSetChanged on the nested adapter, and that is all. It never touches the layout manager, so the strip's scroll position survives the data swap unchanged.

The scroll listener looks like an unfinished attempt at tracking position. It computes tempPosition from findFirstVisibleItemPosition and itemLeft from the first child's getLeft, then discards both. The intent is plain enough: remember where the strip is. Nothing uses those values, so the holder has no memory of its place and offers none to the outer adapter.

This causes two visible problems. First, the outer adapter binds a brand through setBrand(getItems().get(0)). If the holder previously showed another brand, the new brand appears at the old scroll position instead of at its first video. Second, when the holder is thrown away and recreated, the user's place is gone. The outer adapter cannot save it beforehand because nothing exposes it.

Here is a concrete case. Brand A has 10 videos and the user has scrolled so video 4 is the first visible one, partly off the left edge. setBrand is then called with brand B, which has 12 videos. Today the layout manager keeps its anchor, so B is shown starting around video 4. After my change, B starts at position 0 with offset 0. If setBrand is called again with A itself, the stored place is reapplied instead of being reset.

I am making the listener record two fields:
- firstVisiblePosition, the adapter position of the first visible video;
- firstVisibleOffset, the distance of that video's decorated left edge from the list's left padding.

These are exactly the two arguments scrollToPositionWithOffset takes, so restoring is a single call with no conversion.

I am taking the view from layoutManager.findViewByPosition(tempPosition) rather than rv.getChildAt(0). Child 0 is not guaranteed to be the view at the first visible position. I also return early on RecyclerView.NO_POSITION, which the layout manager reports for an empty strip. In that case the last known place stays stored.

I use getDecoratedLeft rather than getLeft. The strip has an 8dp divider decoration, and scrollToPositionWithOffset measures from the decorated start edge. With plain getLeft, every restore would drift by the divider width.

The API has two parts. I am adding getFirstVisiblePosition and getFirstVisibleOffset, and an overload setBrand(brand, position, offset) that binds the brand and scrolls to the given place.

The existing one-argument setBrand keeps its signature, so the current call in the outer adapter still compiles. It now decides on its own. If the brand is the same object already held in data, it passes the stored position and offset to the overload. Otherwise it passes 0 and 0.

Comparing by identity fits here. The outer adapter passes list items directly, and there is no equals on the brand that I want to depend on. The first bind compares against whatever data holds initially, probably null, so a fresh holder always starts at the beginning.

I considered a map from brand to position kept inside the holder. I rejected it because the holder is recycled and recreated, which is the very case that loses state. Keeping state in the holder cannot fix that. Handing the values to the owner of the data, the outer adapter, is the only arrangement that survives recreation. Storing a LinearLayoutManager SavedState would also work, but it would be opaque to the caller and harder to clamp.

The overload has to deal with values that do not fit the new data. It still assigns data first and notifies the adapter first, because the count is read from data. It then takes getItemCount from the adapter; the adapter is probably a VHExhibitioinBrandAdapter that inherits MyAdapter's count. The rules are:
- A count of zero stores position 0 and offset 0 and does not scroll.
- A negative position becomes 0 with offset 0.
- A position at or past the count becomes count - 1 with offset 0.

For example, setBrand(A, 20, -15) with A holding 10 videos lands on position 9 at offset 0. The stored fields are set to whatever was actually applied, so an immediate getter call returns the clamped place.

The offset is dropped whenever the position is clamped. An offset that was measured against a different video means nothing for the replacement video.

I am also updating the javadoc on setBrand. It now says that a new brand starts from its first video and that the same brand keeps its place. The comment about notifying after assigning data moves into the overload, where the notification now happens.

The constructor, the adapter setup and MyAdapter stay as they are. The ViewBinding class binds only rv, so it is unaffected.

A test should pin down the following:
- Binding brand B after scrolling brand A leaves the layout manager's first visible position at 0.
- Rebinding the same brand leaves the getters unchanged.
- The overload clamps (20, -15) to (9, 0) for a ten-video brand.
- A brand with a null videosEntity yields (0, 0) without a crash.
- After a programmatic scroll, the getters report the position together with a decorated offset that includes the divider, not a plain getLeft value.

@@ -37,6 +37,11 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Adapter position of the first visible video and how far its decorated left edge sits from
+    // the list's left padding; kept up to date while the user scrolls.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     public VHExhibitioinBrand(View itemView, Context context) {
         super(itemView, context);
 
@@ -57,9 +62,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int tempPosition = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleItemView = rv.getChildAt(0);
+                if (tempPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View firstVisibleItemView = layoutManager.findViewByPosition(tempPosition);
                 if (firstVisibleItemView != null) {
-                    int itemLeft = firstVisibleItemView.getLeft();
+                    // Decorated edge, so the divider is counted the same way
+                    // scrollToPositionWithOffset counts it when restoring.
+                    int itemLeft = layoutManager.getDecoratedLeft(firstVisibleItemView);
+                    firstVisiblePosition = tempPosition;
+                    firstVisibleOffset = itemLeft - rv.getPaddingLeft();
                 }
             }
         });
@@ -72,13 +84,58 @@
     }
 
     /**
-     * Stores the brand and notifies the nested adapter that its data changed.
+     * Stores the brand and notifies the nested adapter that its data changed. Binding the brand
+     * already shown keeps the current scroll position; binding a different brand starts its
+     * videos from the beginning.
      */
     public void setBrand(ExhibitionBrand brand){
+        if (brand == this.data) {
+            setBrand(brand, firstVisiblePosition, firstVisibleOffset);
+        } else {
+            setBrand(brand, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the brand, notifies the nested adapter and scrolls the videos so that the video at
+     * position starts offset pixels from the list's left padding. A negative position falls back
+     * to the first video and a position past the last video to the last one, both with no offset.
+     */
+    public void setBrand(ExhibitionBrand brand, int position, int offset){
         this.data = brand;
         // Must run after data is assigned, because the adapter reads the new row count and items
         // from it.
-        rv.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getItemCount();
+        if (count == 0 || position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        firstVisiblePosition = position;
+        firstVisibleOffset = offset;
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible video, to hand back to setBrand when rebinding.
+     */
+    public int getFirstVisiblePosition(){
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Distance in pixels of the first visible video from the list's left padding, to hand back to
+     * setBrand together with the position.
+     */
+    public int getFirstVisibleOffset(){
+        return firstVisibleOffset;
     }
 
     class MyAdapter extends BaseListAdapter<ExhibitionBrand>{
